The older one-click checkout screen is only tested on the happy path: a buyable course reaching the gateway with an unpaid order. Nothing checks that it turns away a course the buyer already owns. The older screen stays reachable with the same Intent, so it should be held to the same refusal as the current screen. That means it closes without ever opening Razorpay.

The test class drives two checkout screens. The current one has three cases: a buyable course, an owned course, and unreadable affiliate data. The older one, `SingleClickCheckoutActivityOLD`, has a single case, `theOlderScreenRecordsTheOrderTheSameWay`. That case takes the Intent from `checkout("course-hist-1")`, retargets it with `setClass(home, SingleClickCheckoutActivityOLD.class)`, and checks that RazorPayActivity receives an order with a `TXNAMOUNT` of 499 and `paid` false. So if the older screen lost its ownership check, no test would notice. A buyer could then be sent to the gateway for a course they already have.

The wanted case mirrors `aCourseAlreadyOwnedIsRefusedAndTheScreenCloses` but aims at the older screen. It opens the checkout for "course-owned-1" and waits on `isFinishing` through `Start.waitFor`, because a refusal may arrive asynchronously. It then drains every started activity and asserts that none of them is RazorPayActivity. I drain all of them, not just the next one, for the same reason the existing case does: a refusal may start other screens first.

To build the older Intent in two places without copying the `setClass` call, I add a small private helper beside `checkout`. It takes a course ID, goes through `checkout(id)`, and swaps only the target class. Going through `checkout` keeps its assertion that the store's button really targets `SingleClickCheckoutActivity` before the swap. The older test still runs "with only the target class swapped", as its comment says. The existing happy-path test uses the helper too, so its comment stays true word for word. I considered a second `checkout` overload with a class parameter, but a named helper reads more plainly at the call sites and leaves `checkout`'s signature alone.

For example, today `checkout("course-hist-1").setClass(home, SingleClickCheckoutActivityOLD.class)` yields an Intent for the older screen carrying course-hist-1's extras. `olderCheckout("course-hist-1")` yields the same Intent, so that test still expects 499. With "course-owned-1", the new helper gives the older screen the owned-course Intent. The new test then fails if a RazorPayActivity Intent appears, or if the screen never finishes.

I deliberately do not assert the toast text. The check that the latest toast contains "wrong" rests on the current screen's wording, and the older screen's message is probably not pinned anywhere. What matters is that the screen finishes and never reaches the gateway. I also leave out the affiliate-data case for the older screen. It probably reads preferences differently, and that still has to be checked before a test claims it. No existing check is loosened. The happy-path test keeps every assertion, and the new case only adds coverage.

@@ -48,8 +48,7 @@
     public void theOlderScreenRecordsTheOrderTheSameWay() throws Exception {
         // Same Intent and extras with only the target class swapped, so both screens are checked
         // against the same input.
-        Intent checkout = checkout("course-hist-1").setClass(home, SingleClickCheckoutActivityOLD.class);
-        Intent gateway = Start.nextScreen(Buyer.open(checkout));
+        Intent gateway = Start.nextScreen(Buyer.open(olderCheckout("course-hist-1")));
         assertEquals(RazorPayActivity.class.getName(), gateway.getComponent().getClassName());
         JSONObject order = new JSONObject(Backend.get().module(Orders.class).orderJson(gateway.getStringExtra("ORDER_ID")));
         // This screen's order carries its amount as TXNAMOUNT, 499 for course-hist-1.
@@ -84,6 +83,23 @@
         }
     }
 
+    @Test
+    public void theOlderScreenAlsoRefusesACourseAlreadyOwned() throws Exception {
+        Activity screen = Buyer.open(olderCheckout("course-owned-1"));
+        // The older screen must turn an owned course away just as the current one does; the
+        // refusal may arrive asynchronously, so wait for the screen to finish.
+        Start.waitFor("the older checkout stayed open", screen::isFinishing);
+        // Every started screen is drained; none of them may be RazorPayActivity.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(RazorPayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The same one-click Intent and extras as checkout, aimed at the older checkout screen instead. */
+    private Intent olderCheckout(String id) throws Exception {
+        return checkout(id).setClass(home, SingleClickCheckoutActivityOLD.class);
+    }
+
     /** What the store's one-click buy button opens for a catalogue course. */
     private Intent checkout(String id) throws Exception {
         Intent checkout = Buyer.oneClickCheckout(home, id);
